The order screen lets the user change the ordered count and the gift count of each service in an existing order, but the service bean forgets what it started from. convertProductBean copies the order's quantity straight into the count the row edits, so once the counter moves there is no way to tell whether a row differs from the order, or to put it back. We want each service to answer whether its counts differ from what it started with, and to return to those counts on request. Nothing sent to or read from the server may change.

Today convertProductBean takes a product from an order detail and calls setHolderCount with getProdQty, so the local count starts at the ordered quantity. The row counter then changes that same count through setHolderCount. The gift count works almost the same way: setGiftCount is seeded with getProdGiftCount, and the row edits giftCount. The comment there says prodGiftCount keeps the original for comparison, but the bean offers no comparison. For the count itself nothing keeps the original quantity at all. Once the user taps the counter, the starting quantity is gone.

That is the gap. A screen that edits an existing order has good reasons to ask whether a row differs from the order, for example to enable a save action or to warn before leaving. It may also want to undo a row's changes. With the present bean, a caller would have to hold its own copy of every starting quantity next to the list.

I want the bean to remember its starting point. It gets two local fields, one for the starting count and one for the starting gift count. convertProductBean sets both from the product, next to the setHolderCount and setGiftCount calls it already makes. Any other bean, such as one read straight from the server, keeps the default 0 and 0. A service that was not in an order starts from nothing chosen, so that is the honest baseline.

I could compare giftCount against prodGiftCount instead of adding a second gift field. But beans that come straight from the server have giftCount 0 from the initializer while prodGiftCount holds whatever the server sent. Such a bean would look changed before anyone touched it. A separate starting gift count avoids that and treats count and gift count the same way.

These fields must not reach any request or saved data. The comment on count says the Expose flags only matter when Gson is built with excludeFieldsWithoutExposeAnnotation, and a default Gson writes such fields like any other. So I declare the new fields transient. Gson skips transient fields by default, so nothing is added to or read from the JSON. The existing fields keep their annotations as they are.

Two methods on the bean use the baseline. The first says whether the count differs from the starting count, or the gift count differs from the starting gift count. Gift counts are compared as getProdGiftCountForRequest would send them, with the starting value clamped the same way by Math.max with 0. A gift count of -1 is sent as 0, so -1 against a starting 0 must not count as a change. The second method sets count and giftCount back to the starting values. It leaves firstContent, the detail list and the change list alone, because it is about the counts only.

Two examples. For an order product with quantity 2 and gift count 1, the present code gives count 2 and giftCount 1 and keeps nothing else. Raising the count to 3 leaves no trace of the 2. With the new lines, the starting count is 2 and the starting gift count is 1. Right after conversion the check reports no change. After the count goes to 3 it reports a change, and the reset brings back 2 and 1. For a bean read straight from the server with a gift count of -1, the request value is 0 and the baseline is 0. If its count is still 0 it reports no change, which is right because nothing would be sent differently.

Nothing existing changes for callers. getHolderCount, getGiftCount, getProdGiftCountForRequest, equals and hashCode behave as before, and convertProductBean returns the same values it does now. NewOrderActivity probably only needs to call the new methods where it wants them. I also reword the gift comment in convertProductBean so it names both originals. A test should pin down that a freshly converted bean reports no change, that moving either counter reports one, that the reset restores both counts, and that -1 against a starting 0 is no change. It should also check that a default Gson turns a bean into the same JSON as today.

@@ -55,6 +55,15 @@
     @Expose(deserialize = false,serialize = false)
     private String firstContent=null;
 
+    /**
+     * The count and gift count the bean started from; convertProductBean seeds them with the
+     * order's quantity and gift count, any other bean starts from 0 and 0. They are transient so
+     * that no Gson, default or not, reads or writes them.
+     */
+    private transient int orderCount=0;
+
+    private transient int orderGiftCount=0;
+
     public RecvyServiceBean () {
         count=0;
     }
@@ -75,6 +84,24 @@
             return 0;
         }
         return giftCount;
+    }
+
+    /**
+     * Whether the count or the gift count differs from what the bean started from. Gift counts
+     * are compared as they would be sent, so -1 against a starting 0 is no change.
+     */
+    public boolean isChangedFromOrder(){
+        return count!=orderCount
+                ||getProdGiftCountForRequest()!=Math.max(orderGiftCount,0);
+    }
+
+    /**
+     * Puts the count and the gift count back to what the bean started from; the first line,
+     * the detail list and the change list are left alone.
+     */
+    public void resetToOrder(){
+        count=orderCount;
+        giftCount=orderGiftCount;
     }
     private List<ProductDetailBean> recvyProductDetailBeanList;
 
@@ -252,6 +279,8 @@
         // The product's ordered quantity becomes the local count the row shows; banrUrl,
         // isPackageProduct, serviceTime, the detail list and the change list stay null.
         recvyServiceBean.setHolderCount(productBean.getProdQty());
+        // The same quantity is kept as the starting point for isChangedFromOrder and resetToOrder.
+        recvyServiceBean.orderCount=productBean.getProdQty();
         recvyServiceBean.setProdAmt(productBean.getProdAmt());
         recvyServiceBean.setProdDfltCount(productBean.getProdDfltCount());
         recvyServiceBean.setProdGiftCount(productBean.getProdGiftCount());
@@ -259,8 +288,9 @@
         recvyServiceBean.setRecvyProdServiceTypeCode(productBean.getRecvyProdServiceTypeCode());
         recvyServiceBean.setRecvyProdServiceTypeName(productBean.getRecvyProdServiceTypeName());
         // The local gift count that the row edits starts at the server's value, while
-        // prodGiftCount keeps the original for comparison.
+        // prodGiftCount and orderGiftCount keep the original for comparison and reset.
         recvyServiceBean.setGiftCount(productBean.getProdGiftCount());
+        recvyServiceBean.orderGiftCount=productBean.getProdGiftCount();
         recvyServiceBean.setThumbUrl(productBean.getThumbUrl());
         return recvyServiceBean;
     }
